When a caller asks for the raw HttpResponse, the copy it gets back is thin. It keeps only the status line, the first Content-Type and the first Content-Disposition header, so ETag, Location, Last-Modified, repeated headers and anything custom are silently lost. The copied entity does not report its content type or encoding either. A successful response with no body at all, such as a 204, fails outright instead of producing a copy. The detached response should faithfully reflect the original: every header except those that only describe the finished connection, an entity that describes itself, and no failure on an empty reply.

Today the HttpResponse branch of handleResponse builds a BasicHttpResponse from the status line. It then looks up exactly two headers with getFirstHeader, Content-Type and Content-Disposition, and copies each one if present. Finally it wraps EntityUtils.toByteArray(entity) in a ByteArrayEntity. The class comment only promises "a detached copy", but what comes back is a copy of three things. Any caller who needs the ETag for a later conditional request, a Location after a create, a rate-limit header, or the second of two Set-Cookie headers has no way to get it. By the time the copy exists, the original response has already been consumed and released.

The entity has a quieter problem. The ByteArrayEntity is built from bytes alone, so getEntity().getContentType() and getContentEncoding() on the copy return null, even though a Content-Type header was copied onto the message. Code that reads the type from the entity, which is the usual place with Apache entities, sees nothing.

The third problem is the missing body. The branch calls EntityUtils.toByteArray(entity) with no null check, and entity is null for a response without a body. EntityUtils.toByteArray refuses a null entity with an IllegalArgumentException, so a 204 answered to a request typed as HttpResponse escapes as an unchecked exception rather than becoming a copy. The neighbouring JSON branch does guard with entity == null, so this branch is the odd one out. Likewise, if the entity's content is null, toByteArray returns null and the ByteArrayEntity constructor rejects it.

I want the copy to carry every header in its original order, with repeats kept. I do not want to copy headers blindly, though. Connection, Keep-Alive and Transfer-Encoding describe how the original bytes travelled over a connection that is now gone. A copy that says "Transfer-Encoding: chunked" while holding a plain byte array is lying to anyone who inspects it. Content-Length is similar: the original value may be missing (chunked) or may describe bytes before decompression, so I drop it and write a fresh Content-Length equal to the number of bytes actually buffered. I name these headers through the HTTP constants class from httpcore, which the library already ships, and I match them case-insensitively because header names are case-insensitive.

I considered keeping the inline style and adding more getFirstHeader lookups for ETag, Location and so on. That is an endless list and still drops repeated headers, so a single loop over getAllHeaders with a small exclusion list is the better fit. I also move the copying into its own private static method, detach, so the main method goes back to reading as a dispatch on the type token. The branch collapses to a single return of the detached response cast to T, as the old code already did with newResponse. The statusLine local is still used by the error path and the status check. The Header import stays in use inside the new loop, and the only new import is org.apache.http.protocol.HTTP.

For the entity, detach checks for null first and leaves the copy without an entity in that case. Otherwise it reads the bytes, treats a null result as an empty array, and sets the content type and content encoding headers from the original entity onto the ByteArrayEntity. setContentType and setContentEncoding both accept null, so an original without either stays without either. I deliberately avoid setLocale on the copy. With the status-line constructor there is no reason catalogue, and resetting the locale would throw away the reason phrase.

Take a 200 with Content-Type: application/pdf, Content-Disposition: attachment; filename=a.pdf, ETag: "v7", Transfer-Encoding: chunked and a three-byte body. Under the present lines, the copy has Content-Type and Content-Disposition headers, no ETag, and an entity whose getContentType() is null. Under the new lines, it has Content-Type, Content-Disposition, ETag and Content-Length: 3, in that order, with no Transfer-Encoding. The entity reports application/pdf.

Take a 204 with no entity and a HttpResponse token. Today that ends in an IllegalArgumentException from EntityUtils. Afterwards the caller gets a copy with status 204, whatever headers came back apart from the connection headers, and a null entity.

Nothing else in the handler moves. The status check still rejects 300 and above, error bodies are still parsed as ApiClientErrors, Void still returns null without reading the body, and every other type still goes through Gson. The existing uses with Void, ApiClientErrors and ApiCollectionResult tokens never reach detach. Callers that read Content-Type or Content-Disposition from the copy still find them, now alongside the rest. I update the class comment and the branch comment so they no longer describe the old three-item copy, and I document the exclusion list where it is declared.

A test should pin down all of the following. Headers are copied in order and repeated headers survive. Connection, Keep-Alive and Transfer-Encoding are dropped whatever their case. Exactly one Content-Length header is present and it matches the buffered length, even when the original carried a different value. The copy's entity reports the original content type and encoding. A bodiless 204 yields a copy with a null entity instead of throwing. The bytes must also stay readable after the original stream is closed, which is the whole point of detaching.

@@ -2,8 +2,8 @@
  * Turns an Apache HTTP response into the caller's requested type or an ApiClientException. The
  * status is checked first, and any status of 300 or above is an error whose body is parsed as
  * ApiClientErrors. A successful response is then handled by the token's type: Void gives null,
- * HttpResponse gives a detached copy, and any other type is parsed from JSON with the supplied
- * Gson.
+ * HttpResponse gives a detached copy carrying every header except the connection ones, and any
+ * other type is parsed from JSON with the supplied Gson.
  */
 package dynamicops.api.client;
 
@@ -19,9 +19,16 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 class ClientResponseHandler<T> implements ResponseHandler<T> {
+  // Headers that describe how the original message travelled over the connection. They no longer
+  // hold for a copy whose body has been read into memory, so they are not carried over.
+  private static final String[] CONNECTION_HEADERS = {
+    HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE, HTTP.TRANSFER_ENCODING, HTTP.CONTENT_LEN
+  };
+
   private Gson gson;
   private TypeToken<T> typeToken;
 
@@ -58,21 +65,9 @@
     if (typeToken.getType() != Void.class) {
 
       if (typeToken.getType() == HttpResponse.class) {  // Only Void and HttpResponse get custom handling
-        // Only the status line, Content-Type and Content-Disposition are copied. The body is read
-        // fully into memory so the copy stays usable after the connection is released.
-        HttpResponse newResponse = new BasicHttpResponse(statusLine);
-
-        Header contentTypeHeader = response.getFirstHeader("Content-Type");
-        if (contentTypeHeader != null)
-          newResponse.addHeader(contentTypeHeader.getName(), contentTypeHeader.getValue());
-
-        Header contentDispositionHeader = response.getFirstHeader("Content-Disposition");
-        if (contentDispositionHeader != null)
-          newResponse.addHeader(contentDispositionHeader.getName(), contentDispositionHeader.getValue());
-
-        newResponse.setEntity(new ByteArrayEntity(EntityUtils.toByteArray(entity)));
-
-        return (T)newResponse;
+        // The body is read fully into memory so the copy stays usable after the connection is
+        // released.
+        return (T)detach(response);
       }
       else {
         // A missing or empty body makes Gson return null rather than throw, so a successful call
@@ -91,4 +86,38 @@
 
     return null;
   }
+
+  // Builds a copy of the response that no longer depends on the connection. The status line and
+  // every header are kept, in order, apart from the connection headers above. The body, if any, is
+  // read fully into memory, keeping its content type and encoding, and Content-Length is set to
+  // the number of bytes read. A response without a body gives a copy without an entity.
+  private static HttpResponse detach(HttpResponse response) throws IOException {
+    HttpResponse newResponse = new BasicHttpResponse(response.getStatusLine());
+
+    for (Header header : response.getAllHeaders()) {
+      if (!isConnectionHeader(header.getName()))
+        newResponse.addHeader(header.getName(), header.getValue());
+    }
+
+    HttpEntity entity = response.getEntity();
+    if (entity != null) {
+      byte[] content = EntityUtils.toByteArray(entity);
+      ByteArrayEntity newEntity = new ByteArrayEntity(content == null ? new byte[0] : content);
+      newEntity.setContentType(entity.getContentType());
+      newEntity.setContentEncoding(entity.getContentEncoding());
+
+      newResponse.addHeader(HTTP.CONTENT_LEN, Long.toString(newEntity.getContentLength()));
+      newResponse.setEntity(newEntity);
+    }
+
+    return newResponse;
+  }
+
+  private static boolean isConnectionHeader(String name) {
+    for (String connectionHeader : CONNECTION_HEADERS) {
+      if (connectionHeader.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
 }
